The single-value encoder context accepts only strings and booleans. A boolean already reaches the encoders as the int 1 or 0, yet a caller holding an actual int, such as a numeric code, has no way to write it through this context. Every selectable encoder already writes ints, so this is a gap rather than a limit. The context should accept a plain int value and write it unchanged through whichever encoder its type selects. It must keep the same single-use rule and the same field and isNested handling. Existing string and boolean behaviour must stay exactly as it is.

Today the context exposes two add overloads, one for String and one for boolean. Each switches on type and casts encoder to ProtobufEncoderContext, app.imaging.ImagingEncoderContext or proto.ProtoEncoderContext. It then calls writeString or writeInt with field, the value and isNested. The boolean overload turns its argument into z ? 1 : 0 and hands that to writeInt. So writeInt(field, int, isNested) already exists on all three encoder classes and is already called the same way for each of them. The only thing missing is an entry point that lets a caller pass the int directly.

The cause is that the overload set was shaped around the two kinds the interface declares. An int has nowhere to go. The context is probably used from encoders like ErrorCodeEncoder and OptionsTypeEncoder, which cast the generic context to this concrete class, and those are likely to deal in numeric codes. At present such a value has to become a string or be squeezed into a boolean, and neither is right. With add(7), for example, no overload accepts an int, so the call does not compile. The new overload would write writeInt(field, 7, isNested) through the selected encoder, and add(-1) would write -1 the same way.

I am adding add(int) as a public final method on this class. It does not carry @Override. The class is final and concrete and compiles today, so the encoders.ValueEncoderContext interface cannot already declare an abstract int overload. Callers that cast to this class can call it directly. Existing calls to add(String) and add(boolean) resolve exactly as before, because an int argument never matched either of them and a String or boolean argument never matches int.

The new method follows the existing pattern branch for branch. Types 0 and 1 call markEncoded and then the casted writeInt. The default branch does the inline encoded check, throws the same EncodingException message, sets the flag and writes through proto.ProtoEncoderContext. The flag is therefore set before the write, just like the other kinds. A failing write or a ClassCastException from a wrong encoder still uses up the context, which the markEncoded comment already promises for add in general.

With that in place, the boolean overload duplicates the int one entirely. Its three branches differ from the new method only in passing z ? 1 : 0 instead of i. So I reduce add(boolean) to a call to add(z ? 1 : 0). The result is identical: the same markEncoded or inline check, the same writeInt with 1 or 0, the same return of this, and the same exceptions in the same order. The other option is to keep three near-copies of each switch, which the inline default branch already shows can drift. Delegation keeps a single path for everything that ends up in writeInt. I leave add(String) alone because it calls writeString, a different method.

The class header comment needs fixing. It says a second add "of either kind" throws, which stops being true once there are three kinds. It should now say that ints are written as they are and booleans as 1 or 0, both through writeInt. The field comment about field and isNested being read at each add call still holds for the new overload. The markEncoded comment speaks of add in general, so it also still holds.

Edge cases: negative ints and zero go through unchanged, since the context only passes the value on and any encoding of negatives is the encoder's business. After add(5), a later add(true), add("x") or another add(5) throws EncodingException, because all of them go through the same flag. A context built with type 1 around a ProtobufEncoderContext still throws ClassCastException on add(int), with the flag already set, just as add(String) does today.

A test should check that add(int) on each of the three types writes the given value with the current field and isNested. It should check that a second add of any kind after add(int) throws EncodingException. It should also check that add(true) and add(false) still write exactly what add(1) and add(0) write. The existing cases, including resetting encoded and adding again, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Writes a single value for a single field through one of three encoder context classes, chosen by
  * type. The caller sets field and isNested, then calls add once. The value goes to the encoder,
  * cast to the class that type selects, together with those two settings. The encoded flag makes
- * each instance single-use: a second add of either kind throws EncodingException. Booleans are
- * written as the ints 1 or 0.
+ * each instance single-use: a second add of any kind throws EncodingException. Ints are written
+ * as they are and booleans as the ints 1 or 0, both through writeInt.
  */
 package app.codec;
 
@@ -50,6 +50,30 @@
         }
     }
 
+    /**
+     * Writes an int value unchanged through writeInt, the same call booleans use. The single-use
+     * check and the field and isNested settings apply as for the other kinds.
+     */
+    public final encoders.ValueEncoderContext add(int i) throws IOException {
+        switch (this.type) {
+            case 0:
+                markEncoded();
+                ((ProtobufEncoderContext) this.encoder).writeInt(this.field, i, this.isNested);
+                return this;
+            case 1:
+                markEncoded();
+                ((app.imaging.ImagingEncoderContext) this.encoder).writeInt(this.field, i, this.isNested);
+                return this;
+            default:
+                if (this.encoded) {
+                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.encoded = true;
+                ((proto.ProtoEncoderContext) this.encoder).writeInt(this.field, i, this.isNested);
+                return this;
+        }
+    }
+
     @Override
     public final encoders.ValueEncoderContext add(String str) throws IOException {
         switch (this.type) {
@@ -74,22 +98,6 @@
 
     @Override
     public final encoders.ValueEncoderContext add(boolean z) throws IOException {
-        switch (this.type) {
-            case 0:
-                markEncoded();
-                ((ProtobufEncoderContext) this.encoder).writeInt(this.field, z ? 1 : 0, this.isNested);
-                return this;
-            case 1:
-                markEncoded();
-                ((app.imaging.ImagingEncoderContext) this.encoder).writeInt(this.field, z ? 1 : 0, this.isNested);
-                return this;
-            default:
-                if (this.encoded) {
-                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((proto.ProtoEncoderContext) this.encoder).writeInt(this.field, z ? 1 : 0, this.isNested);
-                return this;
-        }
+        return add(z ? 1 : 0);
     }
 }
